Long messages can lose their end in logcat. The helper only inserts line breaks into text longer than the wrap width and still sends it as one log entry. Logcat caps the size of a single entry, so a large response body or dump sent through v, d, i, w, e or m can be cut off silently.

I want an opt-in switch, in the same style as the thread-name option. When it is on, a long message goes out as several consecutive entries of the wrap width, at the same level and with the same tag. When it is off, behaviour stays exactly as it is now.

Today every message method follows the same path. It checks its level switch, joins the values with FtUtil.string and passes the result through wrapLines. Then it makes exactly one call to Log.v, Log.d, Log.i, Log.w or Log.e with the tag from threadPrefix. wrapLines only inserts '\n' before every index that is a multiple of lineCharNum, so all of the text still travels as a single log entry. Logcat limits the size of one entry, probably to about 4 KB. Anything past that limit is dropped, however neatly the text was broken into lines. Splitting is therefore the only real remedy, and wrapping alone does not help.

Take the default width of 100 and a 250-character message. Today the result is one entry holding lines of 100, 100 and 50 characters. Now take a 5000-character message. Today it becomes one entry of 5000 characters plus 49 inserted newlines, and the tail is probably lost. With the new switch on, the same 5000 characters go out as 50 entries of 100 characters each. The 250-character message goes out as three entries of 100, 100 and 50. Every piece carries the same level and the same tag text.

I want this to be an option with a default of off, not a new fixed behaviour. Some callers may rely on one message being one entry, for example when they filter or count entries. Some settings of this class are already static switches with a setter and a getter, like setIsShowThreadName and isShowThreadName. The new switch follows that pattern: a private static boolean that starts false, plus setIsSplitLongLog and isSplitLongLog. Callers who never touch it get exactly today's output.

The split has to happen somewhere after the level check. I do not want to copy a loop into six methods. So the six varargs methods will hand over to one private helper, print, which takes an android.util.Log priority, the raw tag and the values. The helper computes the prefixed tag and the joined message once. To write the text it uses Log.println(priority, tag, msg). Log.v(tag, msg) and the other level methods are thin wrappers around that same call for the main buffer, so moving from Log.v to println with Log.VERBOSE, and likewise for DEBUG, INFO, WARN and ERROR, does not change what appears in logcat. The level constants and println already belong to android.util.Log, which the file imports, so no new import is needed.

When the switch is off, the helper does exactly what each method does now: one println with threadPrefix(tag) and wrapLines(message). The helper takes the same one-entry path in three more cases: the message is empty, FtUtil.string returned null, or the message is no longer than lineCharNum. In the null case wrapLines still turns it into "", so Log never receives a null message. A message of exactly 100 characters is therefore still a single entry when splitting is on. That matches the strict greater-than test in wrapLines, which leaves such a message unwrapped.

When the switch is on and the text is longer than lineCharNum, the helper walks the message in steps of lineCharNum. Each substring from start up to the smaller of start + lineCharNum and the length becomes one println. The break points fall at the same indexes where wrapLines would have put its newlines, so turning the option on changes only how the lines are delivered, not where they break. The pieces are not passed through wrapLines, because each one is already no wider than the wrap width.

I also considered letting wrapLines run first and then splitting its output on '\n'. That would also split the caller's own newlines into separate entries. The number of entries would then depend on the content, not on the length, and a multi-line message that is short overall would scatter into many entries. Splitting by index keeps the caller's newlines inside their piece, just as they stay inside the wrapped text today.

I also considered a second threshold for splitting, for example close to the logcat limit. That would add another setting that can contradict lineCharNum. The wrap width is already kept at 100 or more by setLineCharNum and already means "the longest line I want to see", so I reuse it. This also means the split loop always advances: the step is never zero, for the same reason that the modulo in wrapLines never divides by zero. That comment on lineCharNum needs to mention the new loop as well.

One edge case stays as it is. Neither wrapLines nor the new loop looks at surrogate pairs. A character outside the Basic Multilingual Plane that sits exactly on a boundary gets split between two pieces, just as wrapLines would put a newline between its halves today. I keep the behaviours consistent rather than fixing one path only. Another edge case is interleaving: other threads may write between the pieces. The thread name that threadPrefix puts in front of the tag, which is on by default, is what lets a reader put them back together. That prefix is computed once per message, so every piece carries identical tag text.

The Throwable overloads need no change of their own. They call the varargs overload of the same level with getLocalizedMessage(), so a long exception message is split too when the option is on. Their printStackTrace call is untouched. The m method keeps its separate gate on methodEnabled and still writes at verbose priority, so its comment must stop saying the output goes to Log.v and say verbose priority instead. The file's header comment also has to describe the new option, because it currently says long text is only broken into lines.

Nothing that other code uses changes. Callers such as FtStream and FtDevice keep calling v and d with a tag and strings, and the exception-logging callers keep calling w and d with a tag and a Throwable. None of them enables the new switch, so each of them still gets one entry per message, with the same tag and text as before.

A test should pin down the following, probably with a shadowed Log that records entries. With the default setting, a 250-character message produces one entry containing two newlines. With the switch on, the same message produces three entries of 100, 100 and 50 characters, in order, at the same priority and with the same tag. A 100-character message and a 101-character message are the boundary: the first stays a single entry, the second becomes entries of 100 and 1. A null or empty message yields a single empty entry either way. A disabled level yields nothing at all, whatever the split setting. The test should also check that w with a Throwable whose message is long is split when the switch is on.

Finally, the getter should report the switch as set, and setting it back to false must restore single-entry output on the very next call. That works because print reads the static field on every call, just as the level switches are read.

@@ -2,7 +2,9 @@
  * A level-gated wrapper around android.util.Log whose switches and format options live in static
  * fields shared by every caller. Each message method joins its values with FtUtil.string, puts the
  * current thread name in front of the tag when that option is on, and breaks text longer than
- * lineCharNum into lines of that width. The Throwable overloads log the exception's localized
+ * lineCharNum into lines of that width. When long-message splitting is on, such text goes out as
+ * several consecutive entries of that width instead of one wrapped entry, so logcat's limit on the
+ * size of a single entry cannot cut its end off. The Throwable overloads log the exception's localized
  * message at the same level and then print its stack trace. They do nothing when that level is off
  * or the throwable is null.
  */
@@ -19,7 +21,7 @@
 
 	/**
 	 * This is the wrap width in characters. setLineCharNum keeps it at 100 or more, so the modulo
-	 * in wrapLines never divides by zero.
+	 * in wrapLines never divides by zero and the split loop in print always advances.
 	 */
 	private static int lineCharNum = 100;
 
@@ -38,6 +40,13 @@
 	private static boolean verboseEnabled = true;
 
 	private static boolean methodEnabled = true;
+
+	/**
+	 * When this is on, a message longer than lineCharNum is written as several log entries of at
+	 * most lineCharNum characters each, in order, with the same level and tag. It starts off, so
+	 * every message stays one wrapped entry unless a caller asks otherwise.
+	 */
+	private static boolean splitLongLog = false;
 
 	/*
 	 * 设置是否显示线程名
@@ -66,6 +75,18 @@
 		return lineCharNum;
 	}
 
+	/*
+	 * 设置是否将过长的日志拆分为多条输出
+	 * @param @isSplit is @true:each piece of lineCharNum characters is its own log entry
+	 */
+	public static final void setIsSplitLongLog(boolean isSplit) {
+		splitLongLog = isSplit;
+	}
+
+	public static final boolean isSplitLongLog() {
+		return splitLongLog;
+	}
+
 	public static final void setLogErrorStatus(boolean enabled) {
 		errorEnabled = enabled;
 	}
@@ -92,12 +113,12 @@
 
 	// 记录方法调用
 	public static final void m(String tag, Object... values) {
-		// Output goes to Log.v, but only methodEnabled gates it, so method tracing still prints
-		// when verbose logging is off.
+		// Output goes out at verbose priority, but only methodEnabled gates it, so method tracing
+		// still prints when verbose logging is off.
 		if (methodEnabled == false) {
 			return;
 		}
-		Log.v(threadPrefix(tag), wrapLines(FtUtil.string(values)));
+		print(Log.VERBOSE, tag, values);
 	}
 
 	// 级别化的日志
@@ -105,35 +126,35 @@
 		if (verboseEnabled == false) {
 			return;
 		}
-		Log.v(threadPrefix(tag), wrapLines(FtUtil.string(values)));
+		print(Log.VERBOSE, tag, values);
 	}
 
 	public static final void d(String tag, Object... values) {
 		if (debugEnabled == false) {
 			return;
 		}
-		Log.d(threadPrefix(tag), wrapLines(FtUtil.string(values)));
+		print(Log.DEBUG, tag, values);
 	}
 
 	public static final void i(String tag, Object... values) {
 		if (infoEnabled == false) {
 			return;
 		}
-		Log.i(threadPrefix(tag), wrapLines(FtUtil.string(values)));
+		print(Log.INFO, tag, values);
 	}
 
 	public static final void w(String tag, Object... values) {
 		if (warningEnabled == false) {
 			return;
 		}
-		Log.w(threadPrefix(tag), wrapLines(FtUtil.string(values)));
+		print(Log.WARN, tag, values);
 	}
 
 	public static final void e(String tag, Object... values) {
 		if (errorEnabled == false) {
 			return;
 		}
-		Log.e(threadPrefix(tag), wrapLines(FtUtil.string(values)));
+		print(Log.ERROR, tag, values);
 	}
 
 	// 对错误信息的自动处理
@@ -186,6 +207,25 @@
 		if(e != null) {
 			e(tag, e.getLocalizedMessage());
 			e.printStackTrace();
+		}
+	}
+
+	// 输出日志，过长时按需拆分为多条
+	private static final void print(int priority, String tag, Object... values) {
+		String prefixTag = threadPrefix(tag);
+		String message = FtUtil.string(values);
+		// Short, empty or null messages, and every message while splitting is off, stay one
+		// wrapped entry exactly as before.
+		if (splitLongLog == false || TextUtils.isEmpty(message) || message.length() <= lineCharNum) {
+			Log.println(priority, prefixTag, wrapLines(message));
+			return;
+		}
+		// Pieces break at the same indexes where wrapLines would put its newlines, and the
+		// caller's own newlines stay inside their piece.
+		int length = message.length();
+		for (int start = 0; start < length; start += lineCharNum) {
+			int end = Math.min(start + lineCharNum, length);
+			Log.println(priority, prefixTag, message.substring(start, end));
 		}
 	}
 
